When a search request fails, the user gets no feedback: the button simply becomes clickable again. Worse, if a refresh for the next page fails, the page counter has already moved on, so the next refresh skips that page and its rows never appear. Failed pages should be retried, and the user should be told the search failed.

The worker thread catches any exception from the request or from reading `datas` and `groupList`, logs it, and sends an empty message 1. In the handler, message 1 only calls `searchBtn.setClickable(true)`. The refresh callback increments the activity's `currntPage` before it starts a `SearchListener`, and nothing undoes that increment when the request fails. The activity's page therefore runs ahead of what is actually loaded.

Take an example. Page 1 has loaded, and a refresh sets `currntPage` to 2 and requests page 2. That request throws, so message 1 arrives. Today `currntPage` stays at 2, the next refresh bumps it to 3 and requests page 3, and page 2's rows are never fetched. With the change, the failure message carries the failed page in `arg1`, here 2. Because it matches `currntPage` and is above 1, the handler steps the page back to 1, and the next refresh asks for page 2 again. For a failed new search, `arg1` is 1, so the page is left alone and only the toast is shown.

I pass the failed page in `arg1` through `handler.obtainMessage(1, currntPage, 0)`. Inside the Runnable, `currntPage` resolves to the listener's own field, which is the page that was actually requested. Decrementing blindly in the handler would be wrong whenever a new search has reset the page in the meantime. Suppose a stale page-2 failure arrives after the user has searched again and the page is back at 1. Then `arg1` is 2 and `currntPage` is 1, they do not match, and nothing changes. If two refreshes are in flight and the earlier one fails, `currntPage` has already moved past it, so I leave the counter as it is rather than guess.

The toast uses a short literal message, because the only string resource this code uses is the empty-input prompt. The comment on case 1 no longer holds once it does more than re-enable the button, so I reword it. A test should pin down two things: a failed page-2 refresh followed by another refresh requests page 2, and a failed page-1 search leaves `currntPage` at 1 and shows the toast.

@@ -192,7 +192,9 @@
 								
 							}catch(Exception e){
 								Log.e(tag, e+"");
-								handler.sendEmptyMessage(1);
+								// Report which page failed so the handler can undo a refresh's
+								// page increment.
+								handler.sendMessage(handler.obtainMessage(1, currntPage, 0));
 							}
 							
 						}
@@ -282,9 +284,14 @@
 					Log.e(tag, e+"");
 				}
 				break;
-			// Only re-enables the button, leaving the current rows on screen.
+			// Re-enables the button, leaving the current rows on screen. If the failed page is the
+			// activity's current page past 1, step back so the next refresh asks for it again.
 			case 1:// 检索失败
 				searchBtn.setClickable(true);
+				if(msg.arg1 > 1 && msg.arg1 == currntPage){
+					currntPage = msg.arg1 - 1;
+				}
+				Toast.makeText(GroupSelectActivity.this, "检索失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			super.handleMessage(msg);
